The function picker lets the user tick any number of functions, but whatever shows the picked functions may only have room for a few. Today nothing stops the user from ticking more than that, and the screen hosting the list cannot find out how many are ticked or learn when the user goes past a limit. I want the screen to be able to set a maximum number of checked functions. Once that many are ticked, further ticks should be refused and the screen told, so it can explain why. With no maximum set, behaviour stays exactly as it is now.

Right now the check state is driven by one shared static list, `FinalData_Util.list_Function`. The constructor loads it from the stored "Function_Design" string. Each bind sets the row's checkbox from `contains`, and the checkbox listener appends the row's item on a tick and removes it on an untick. Nothing in the listener looks at the size of the list, so the user can tick every row and the list grows to match. The screen that builds the adapter only passes the item list and later calls `setData` with search results. It has no hook at all into what the user is ticking.

What is missing is a cap that the hosting screen can choose, plus a way for that screen to react when the cap blocks a tick. The cap belongs in the adapter, because the adapter is the only place that sees each toggle as it happens. If the screen checked the list afterwards, it would have to trim items the user had just seen ticked, which is worse than refusing the tick in the first place.

I'll add an int field for the maximum, with 0 as the default, and treat any value of 0 or less as no limit. That keeps every current caller on today's behaviour without touching the constructor or `setData`. A setter and getter expose the cap. `getSelectedCount` reports the size of the shared list, so the screen can show something like "2 of 3" if it wants. A small private `isSelectionFull` check returns true only when the cap is positive and the list size has reached it, so the same test isn't repeated inline.

For reporting, I'll add a nested listener interface with one method that receives the cap, plus a setter for it. I considered showing a toast from inside the adapter, since it already holds a `Context`. That would hard-code a message and its wording into a list adapter. The screen is better placed to decide whether to show a toast, a dialog, or nothing. A null listener simply means nobody is told.

The tricky part is refusing the tick. By the time `onCheckedChanged` runs, the checkbox already shows as checked, so the adapter has to put it back. Calling `buttonView.setChecked(false)` with the listener still attached would re-enter the listener with `isChecked` false and call `remove` on the list. Usually that finds nothing, since the item was not in the list, which is why the row was unchecked. Still, it is a side effect I don't want to depend on. So I'll detach the listener, uncheck, reattach `this`, which inside the anonymous class is the listener itself, then notify and return before the `add`. This is the same pattern bind already uses to restore state without firing the listener. The comment there says only user toggles reach the listener, and that stays true. I'll extend that comment to mention the refused-tick path.

Unticking is never blocked. If the stored list already holds more items than a newly set cap allows, for example because the cap was lowered or set after the constructor loaded the list, those items stay. Only further ticks are refused until the user unticks enough to get under the cap. I'll say this in the setter's doc so nobody expects the cap to trim existing state.

The size test uses the raw list size, so any duplicate entries left by the existing append-without-check behaviour count against the cap. In normal use the listener only sees a tick when the row was unchecked, meaning the item was absent, so duplicates shouldn't arise from ticking. I'm leaving that behaviour alone because changing it isn't what this task asks for.

Here is an example. With the cap set to 3 and the list holding three items, a tick on a fourth row currently appends it, leaving four items and a checked box. With the cap in place, the box flips back to unchecked, the list stays at three, and the listener receives 3. With the cap left at the default 0, the same tick appends the item and leaves four, exactly as today, and the listener is never called.

Because the check happens inside the per-row listener, search results that come through `setData` get the same enforcement. Rebinding after `notifyDataSetChanged` only restores check states from the list and never adds to it, so a rebind can't push the count over the cap. Nothing about the stored "Function_Design" format changes either, since the adapter only reads it in the constructor.

A test should pin down four things. With the cap at 0, ticks always append. With the cap at N, a tick is refused once the list holds N items, the box ends unchecked, and the listener fires once with N while the list is unchanged. Unticking still works when the list is over the cap. Refusing a tick must not call `remove` on the list.

@@ -33,6 +33,9 @@
     List<Custom_Enums.Main_Enity> itemlist;
     private Context context;
     private String keywords;
+    // Upper bound on how many functions may be checked at once; 0 or less means no limit
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public Function_Adapter(Context context, List<Custom_Enums.Main_Enity> itemlist) {
         this.itemlist = itemlist;
@@ -60,9 +63,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is attached after the check state is restored, so only user toggles
                 // reach here; add appends even when an equal item is already present, and remove
-                // drops only the first equal item.
+                // drops only the first equal item. When a cap is set and already reached, the tick
+                // is undone and nothing is added.
                 if (isChecked)
                 {
+                    if (isSelectionFull())
+                    {
+                        // Undo the tick without coming back into this listener
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null)
+                        {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     FinalData_Util.list_Function.add(itemlist.get(position));
                 }else
                 {
@@ -88,7 +104,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many functions can be checked at once. A value of 0 or less removes the cap.
+     * Items already in the list are kept even if they exceed a newly set cap; only further
+     * ticks are refused until enough are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return FinalData_Util.list_Function.size();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && FinalData_Util.list_Function.size() >= maxSelection;
+    }
+
+
+
+    /**
+     * Told when the user tries to check a function while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mFunctionImg1;
